The doubt forum tests only follow the paths that change data. Each delete prompt is always confirmed and each editor is always submitted. Nothing checks what happens when a user says no or backs out. If a cancelled prompt, an abandoned editor or a dismissed report dialog still reached the server, a doubt, answer, comment or report could change or vanish while every test stays green.

Cover the cancel and back-out paths of these screens: the doubt delete prompt, the doubt editor, the answer delete prompt, the answer editor, the comment screen and the report dialog. Also check that the topic sheet's back arrow stores nothing. Each case should prove the server's rows stayed as they were.

The class drives the doubt screens against a shared in-process server and checks both the views and the rows in the server's store. Two tests end in a confirmation dialog: the asker deleting a doubt from its menu, and the author deleting an answer. Both press the positive button inline, with the same expression that casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE`. The editors, the answer editor and the doubt post screen opened from the menu, are always submitted. The comment screen is always sent before going back. The report dialog is always submitted. So every path a user takes to abandon something is unchecked.

That gap matters because the places where data leaves the app are exactly these buttons and results. A delete prompt whose negative listener accidentally shared the positive handler would delete the doubt, and no present test would notice. The same holds for a detail screen that treats any editor result as an edit, or a comment screen that posts its draft in `onBackPressed`. Each of these is a likely regression: result handling in `onActivityResult` often checks only the request code and reads extras without looking at the result code.

I want one small helper for the dialog step. It presses a given button of the latest dialog and hands the dialog back, so a test can assert that it has closed. I will call it `confirm(int button)` and place it beside `menu`. The two existing inline clicks become `confirm(DialogInterface.BUTTON_POSITIVE)`. That keeps their behaviour identical: the same dialog lookup, the same cast and the same button. The new cancel cases call it with `BUTTON_NEGATIVE`. I prefer this to copying the long cast expression a third and fourth time with only the constant changed. That kind of copying is where a test quietly ends up pressing the wrong button.

For the doubt delete, the new case seeds a doubt as user 1 so the menu offers delete. It opens the doubt with `openFromList(0, ...)`, picks menu item 1 and presses negative. Then it checks four things. The prompt is no longer showing. The detail screen is not finishing. The doubts table still holds exactly one row with that id. The result intent, if one was set at all, does not carry `itemDeleted` as true. The last check is written as "null or false" because a screen that never set a result legitimately returns null there. The existing delete test reads `itemDeleted` from a non-null intent, so that extra is the signal the list probably acts on.

For the doubt editor, the case picks menu item 0, starts `DoubtPostActivity` from the intent the detail screen fired, and types new text. It then calls `onBackPressed` instead of asking. The row with the seeded id must still read "What is friction, roughly?", and no row may hold the typed text. I deliberately do not assert that the editor is finishing. The post screen may well ask before discarding a draft, and that is not what this case is about. The server rows are the part that must not move.

The topic sheet test already shows that `back_btn` neither closes the sheet nor finishes the activity. It says in a comment that the doubt was not sent, but it only proves it through `isFinishing`. I sharpen it with a direct look at the store: no doubts row may hold "Why does ice float on water?". That text is not used by any other test, because the comment test seeds "Why does ice float?", which is a different string. `rows` matches on the whole value, so the check cannot collide across tests even though the server is static for the class.

For the answer delete, the answer is seeded as user 1 so `ansEditDeleteLayout` is offered, as in the existing edit-and-delete test. After `ansDelete` and a negative press, the case checks several things. The dialog has closed. The adapter still has one item. `answersFor(id)` still returns one answer with the seeded text. The edit and delete buttons are still visible, so a second try is possible.

The answer editor case mirrors the existing one up to the submit. Instead of clicking `doubtsubmit`, it calls `onBackPressed` on `AnswerEditActivity`. It then passes whatever result code and intent the editor set back through `receiveResult` on the detail shadow, exactly as the existing test does for a submit. Feeding the result back matters. A back-out probably leaves the result at `RESULT_CANCELED` with a null intent, and the detail screen must cope with that rather than crash or apply the draft. Afterwards the server still has one answer reading "It conducts well", and the list still shows one row.

For the comment screen, the case opens the comments for user 3's answer through `ll_comment`, types a draft and goes back without pressing `rl_send`. Before typing, it records two things. One is the number of type "11" notifications for user 3. Other tests may already have produced such notifications on the shared server, so only the before and after count is meaningful. The other is the row's comment link text. Afterwards `answer_comments` must hold no row for that answer id, the notification count must be unchanged, and the link text must be the same as before. Comparing with the captured text avoids guessing how a zero count is rendered, since only the "Comments(1)" form is pinned elsewhere.

For the report dialog, the case opens `DoubtReportDialogFragment` from `imgReport` and checks `btn1`, just as the submit path does. It then cancels the dialog, which is what the back key does to a dialog, instead of pressing `btnSubmit`. `doubt_reports` must hold no row whose `posted_id` is that answer's id. Checking the radio button first is deliberate. It proves that choosing a reason alone files nothing and that only submit sends the report.

Take one worked example. Today the asker's delete test seeds "What is torque, roughly?" and presses positive, and the doubts table goes from one matching row to none. With the new cancel case, "What is inertia, in one line?" is seeded and becomes a single row. The same menu item 1 is picked and the negative button pressed. The expected count stays 1, `detail.isFinishing()` stays false, and the result intent carries no deletion. A second example is the answer editor. Seeding "It conducts well" and backing out after typing "It conducts well and is cheap" must leave `answersFor(id).get(0)`'s `dts_ans_text` equal to "It conducts well". The submit path, by contrast, turns "Domains line up" into "Its domains line up with the field".

All the new doubts use their own texts. `seedDoubt` reads the id back with `get(0)` by text, and the lists are searched by text through `position`, so reused wording would make one test pick up another's row. The doubts asked by user 2 with an answer are opened from tab 1. The ones asked by user 1 with no answer are opened from tab 0, which matches how the existing tests choose tabs.

The header comment lists what the private helpers do, so it has to name the new dialog helper. It should also say that some tests cancel or back out and check that the rows stayed unchanged. Apart from the two inline clicks becoming helper calls and the extra store check in the topic sheet test, no existing assertion is touched. Every present check keeps its value.

@@ -5,7 +5,9 @@
  * test in the class, and the signed-in user is reset to user 1 before each test. Seeding goes
  * through the server's form API, while checks either call the API as user 1 or read store tables
  * directly. The private helpers seed doubts and answers, open a doubt from a subject's list, pick
- * menu items and photos, and find a list row by its question text.
+ * menu items and photos, press a button of a confirmation dialog, and find a list row by its
+ * question text. Next to the paths that change data, some tests cancel a prompt or leave a screen
+ * without submitting and check that the server's rows stayed as they were.
  */
 package com.syletor.jobs;
 
@@ -282,6 +284,24 @@
         // sheet nor sent the doubt.
         assertTrue(sheet.getDialog().isShowing());
         assertFalse(post.isFinishing());
+        // No row holds the typed text, so the back arrow sent nothing to the server either.
+        assertTrue(server.store().rows("doubts", "dlb_dts_text", "Why does ice float on water?").isEmpty());
+    }
+
+    /** Leaving the doubt editor without asking again keeps the doubt as it was on the server. */
+    @Test
+    public void backingOutOfTheDoubtEditorKeepsTheOldText() throws Exception {
+        String id = seedDoubt("1", "What is friction, roughly?");
+        DoubtDetailAnswer detail = openFromList(0, "What is friction, roughly?");
+        // Menu item 0 is edit, which starts the post screen with the doubt filled in.
+        menu(detail, 0);
+        DoubtPostActivity edit = start(DoubtPostActivity.class, next(detail));
+        type(edit, "What is friction, in simple words?");
+        edit.onBackPressed();
+        settle();
+        // No exam sheet was chosen, so the row keeps its text and no row holds the typed one.
+        assertEquals("What is friction, roughly?", server.store().rows("doubts", "dlb_dts_id", id).get(0).get("dlb_dts_text").getAsString());
+        assertTrue(server.store().rows("doubts", "dlb_dts_text", "What is friction, in simple words?").isEmpty());
     }
 
     /** A subject nobody has asked about says so on its unanswered tab. */
@@ -321,11 +341,27 @@
         // The list is opened again with the new text, which also shows the list reloaded the edit.
         DoubtDetailAnswer again = openFromList(0, "What is torque, in simple words?");
         menu(again, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         await(() -> again.isFinishing());
         // The detail screen reports the deletion to its caller through the itemDeleted extra.
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("itemDeleted", false));
         assertTrue(server.store().rows("doubts", "dlb_dts_id", id).isEmpty());
+    }
+
+    /** Saying no to the delete prompt leaves the doubt on the server and the detail screen open. */
+    @Test
+    public void theAskerCancellingTheDeleteKeepsTheDoubt() throws Exception {
+        String id = seedDoubt("1", "What is inertia, in one line?");
+        DoubtDetailAnswer detail = openFromList(0, "What is inertia, in one line?");
+        menu(detail, 1);
+        AlertDialog prompt = confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // The negative button only closes the prompt: the screen stays and reports no deletion.
+        assertFalse(prompt.isShowing());
+        assertFalse(detail.isFinishing());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("itemDeleted", false));
+        assertEquals(1, server.store().rows("doubts", "dlb_dts_id", id).size());
     }
 
     @Test
@@ -407,10 +443,48 @@
         assertEquals("Its domains line up with the field", answersFor(id).get(0).getAsJsonObject().get("dts_ans_text").getAsString());
 
         detail.findViewById(R.id.ansDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
         RecyclerView answers = detail.findViewById(R.id.doubtAnsswerList);
         await(() -> answers.getAdapter().getItemCount() == 0);
         assertEquals(0, answersFor(id).size());
+    }
+
+    /** Saying no to an answer's delete prompt keeps the answer listed and stored. */
+    @Test
+    public void cancellingTheAnswerDeleteKeepsTheAnswer() throws Exception {
+        String id = seedDoubt("2", "Why do metals conduct heat?");
+        // User 1 wrote the answer, so its row offers edit and delete.
+        seedAnswer("1", id, "Free electrons carry it");
+        DoubtDetailAnswer detail = openFromList(1, "Why do metals conduct heat?");
+        RecyclerView answers = detail.findViewById(R.id.doubtAnsswerList);
+        detail.findViewById(R.id.ansDelete).performClick();
+        AlertDialog prompt = confirm(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(prompt.isShowing());
+        assertEquals(1, answers.getAdapter().getItemCount());
+        assertEquals(1, answersFor(id).size());
+        assertEquals("Free electrons carry it", answersFor(id).get(0).getAsJsonObject().get("dts_ans_text").getAsString());
+        // The edit and delete buttons stay available for a second try.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ansEditDeleteLayout).getVisibility());
+    }
+
+    /** Leaving the answer editor without submitting keeps the answer's old text. */
+    @Test
+    public void backingOutOfTheAnswerEditorKeepsTheAnswer() throws Exception {
+        String id = seedDoubt("2", "Why is copper used in wires?");
+        seedAnswer("1", id, "It conducts well");
+        DoubtDetailAnswer detail = openFromList(1, "Why is copper used in wires?");
+        detail.findViewById(R.id.ansEdit).performClick();
+        Intent editIntent = next(detail);
+        AnswerEditActivity editor = start(AnswerEditActivity.class, editIntent);
+        type(editor, "It conducts well and is cheap");
+        editor.onBackPressed();
+        // Whatever the editor hands back without a submit is passed on, as a real return would.
+        shadowOf(detail).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        settle();
+        assertEquals(1, answersFor(id).size());
+        assertEquals("It conducts well", answersFor(id).get(0).getAsJsonObject().get("dts_ans_text").getAsString());
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.doubtAnsswerList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -519,6 +593,48 @@
         settle();
         // The report is stored against the answer's id, not the doubt's.
         assertEquals(1, server.store().rows("doubt_reports", "posted_id", answerId, "report_type", "0", "user_id", "1").size());
+    }
+
+    /** Leaving the comment screen without sending stores no comment and tells nobody. */
+    @Test
+    public void leavingTheCommentScreenWithoutSendingPostsNothing() throws Exception {
+        String id = seedDoubt("2", "Why does a spoon look bent in water?");
+        seedAnswer("3", id, "Refraction at the surface");
+        String answerId = answersFor(id).get(0).getAsJsonObject().get("dts_ans_id").getAsString();
+        DoubtDetailAnswer detail = openFromList(1, "Why does a spoon look bent in water?");
+        RecyclerView answers = detail.findViewById(R.id.doubtAnsswerList);
+        // The link text is kept so it can be compared afterwards without assuming its zero form.
+        String link = text(row(answers, 0), R.id.ll_comment);
+        row(answers, 0).findViewById(R.id.ll_comment).performClick();
+        Intent commentIntent = next(detail);
+        DoubtCommentOnAnswer comments = start(DoubtCommentOnAnswer.class, commentIntent);
+        settle();
+        // Other tests may already have notified user 3, so only the count before and after matters.
+        int notified = server.store().rows("notifications", "user_id", "3", "type_of_notification", "11").size();
+        type(comments, "Light changes speed in water");
+        comments.onBackPressed();
+        shadowOf(detail).receiveResult(commentIntent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
+        settle();
+        assertTrue(server.store().rows("answer_comments", "dts_ans_id", answerId).isEmpty());
+        assertEquals(notified, server.store().rows("notifications", "user_id", "3", "type_of_notification", "11").size());
+        assertEquals(link, text(row(answers, 0), R.id.ll_comment));
+    }
+
+    /** Closing the report dialog without submitting files no report, even with a reason chosen. */
+    @Test
+    public void aReportDialogClosedWithoutSubmittingFilesNothing() throws Exception {
+        String id = seedDoubt("2", "Why is the sea salty?");
+        seedAnswer("3", id, "Rivers carry minerals into it");
+        String answerId = answersFor(id).get(0).getAsJsonObject().get("dts_ans_id").getAsString();
+        DoubtDetailAnswer detail = openFromList(1, "Why is the sea salty?");
+        row(detail.findViewById(R.id.doubtAnsswerList), 0).findViewById(R.id.imgReport).performClick();
+        settle();
+        DoubtReportDialogFragment report = fragment(detail, DoubtReportDialogFragment.class);
+        ((RadioButton) report.getDialog().findViewById(R.id.btn1)).setChecked(true);
+        // Cancelling is what the back key does to a dialog; only btnSubmit should send the report.
+        report.getDialog().cancel();
+        settle();
+        assertTrue(server.store().rows("doubt_reports", "posted_id", answerId).isEmpty());
     }
 
     @Test
@@ -697,6 +813,16 @@
         // performItemClick takes no row view here; only the position picks the item.
         items.performItemClick(null, item, 0);
         settle();
+    }
+
+    /**
+     * Presses one button of the latest confirmation dialog (positive to go ahead, negative to
+     * cancel) and returns the dialog so callers can check it has closed.
+     */
+    private static AlertDialog confirm(int button) {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(button).performClick();
+        return prompt;
     }
 
     private static String seedDoubt(String userId, String text) throws Exception {
